The station map opens at its minimum zoom and stays there, so a group's stations show up as a small knot on a very wide map and the user has to zoom in by hand every time. Tapping a cluster moves in only one level. When stations or the group center are shown, the camera should fit them with some margin, without going uselessly close for one marker or a tight group. A refresh covering the same area must leave the user's view alone; a changed area should be fitted again. Tapping a spread-out cluster should bring its members into view, while tight clusters keep stepping in.

When the map is set up, the camera is moved to zoomTo(mAMap.getMinZoomLevel()), and then the held stations are drawn. Each plotted position goes into mBuilder, so the fragment already collects the extent of its stations. The setup and drawing lines never turn that extent into a camera position. The user is left on the widest possible map, with the stations squeezed into a small part of it.

The collected extent would not be usable as it stands anyway. The field's own comment says that it is created with each new map and that addMarkersToMap never resets it. If a first list has a station at latitude 30 and a later list holds only stations near latitude 40, the builder still spans both, although the earlier marker has been cleared. Fitting the camera to that would leave room for markers that no longer exist.

So the first thing I want is an extent with the same lifetime as the markers. I replace the builder with mPlottedBounds, set it to null where the redraw clears its marker list, and extend it for each plotted station. Null then means that nothing usable is drawn. A bare builder does not express that cleanly, because building one with no points in it is not a meaningful operation.

The group center belongs in the extent as well, since it is one of the markers the page exists to show. Its marker is drawn after only a null check on the coordinates, and I keep that. For the camera I also require that Utils.judgeLatlngIsInvalid does not reject the position, because one nonsensical center would otherwise drag the whole view away from the stations.

Timing matters next. Fitting to bounds needs a map that has a size, and data can arrive before that. The fragment already has onMapLoaded, which only sets isMapLoaded. I register the fragment as the loaded listener during setup and let that callback do the first fit. I still have to check that ClusterOverlay does not install its own loaded listener on the same map, because that would displace this one.

From then on, setData and setCenterInfoData ask for a fit after drawing. The request returns at once if the map is missing, not loaded or has nothing plotted. Whichever of data and map comes last therefore triggers the fit, and no order of calls is special. The overview fragment calls both setters separately, so the center may arrive after the stations; if it lies outside their extent, the view is fitted a second time to include it.

I do not want every setData call to move the camera. The same data is probably handed over again when the page becomes visible, and a user who has zoomed in on one station would lose their place. The existing mapFirstState is set to true on every setData, so it cannot tell a refresh from new content. Comparing the extent with the one last fitted can: an equal extent leaves the camera alone, and a different one is worth showing.

A single marker needs care. Its bounds have no area, and fitting those would go to about the closest zoom the map allows. I widen the target to at least 0.02 degrees around its center, which is about 2 km from south to north. The alternative is to fit first and then read the zoom back to cap it, but that depends on the camera state being current right after the move. Widening the bounds is plain arithmetic and needs no second camera call.

Take one station at latitude 30.5, longitude 114.3. Under the present lines the camera stays at the minimum zoom. Under the new ones mPlottedBounds is that one point, and the target runs from 30.49 to 30.51 and from 114.29 to 114.31. With stations at (30.0, 114.0) and (31.0, 115.0), the two helper corners at 30.49 and 30.51 already lie inside, so the target is exactly the stations' extent.

Longitude can wrap. If the southwest corner is at 179 and the northeast one at -179, plain subtraction gives -358, while the real span is 2 degrees. I add 360 to a negative span and measure the center from the southwest corner, so the center falls at 180 and not at 0. I extend the existing bounds rather than rebuild them from their corners, since rebuilding a span wider than half the globe could choose the wrong way round.

The margin is one eighth of the map view's shorter side. A fixed dp value would be simple too, but on a low map view it could take up most of the height. A proportional margin always leaves three quarters of that side for the markers.

The same idea improves the cluster tap. Today a cluster marker is panned to and then zoomed by one level, so a cluster seen from far out takes many taps to open. If its members span at least the minimum on either axis, I animate straight to their bounds. Members with longitudes 114.30 and 114.35 span about 0.05 degrees, so one tap shows them all. Two stations 0.001 degrees apart are below the limit and keep the pan and single step. That branch has to stay: fitting them to a widened area could zoom out for a user who is already closer, and the cluster might then never open.

Teardown has to forget the camera state along with the map. A new map starts at minimum zoom again, so a remembered extent would wrongly suppress its first fit, and a remembered loaded flag would let the fit run too early. I reset both where mAMap becomes null, and onMapLoaded ignores a callback that comes after that point. One visible consequence is that the overview fragment's map screenshot now captures the fitted view.

Tests should pin down these points: data before load and data after load both end in one fit; a second setData with the same positions does not move the camera; a list with a different extent does, and without traces of the old one; a lone station gives a target 0.02 degrees wide; and an empty list with no center leaves the camera where it is. For clusters, one case on each side of the limit is enough, plus a pair across the antimeridian for the span calculation.

@@ -64,10 +64,21 @@
     private boolean mIsNotStationLatlng = true;
 
     /**
-     * Created together with each new map and extended with every plotted station position;
-     * addMarkersToMap never resets it.
-     */
-    private LatLngBounds.Builder mBuilder;
+     * Smallest extent in degrees that the camera is fitted to, about 2 km from south to north, so
+     * that a single marker or a tight group does not end up at the closest zoom.
+     */
+    private static final double MIN_FRAME_SPAN = 0.02;
+
+    /**
+     * Extent of the markers currently plotted, started afresh by every addMarkersToMap; null while
+     * no marker with a usable position is on the map.
+     */
+    private LatLngBounds mPlottedBounds;
+    /**
+     * Value of mPlottedBounds that the camera was last fitted to on the current map. An unchanged
+     * extent is not fitted again, so a refresh keeps the view the user has chosen.
+     */
+    private LatLngBounds mFramedBounds;
     private boolean isStation = true;
     private ClusterOverlay mClusterOverlay;
     /**
@@ -136,6 +147,7 @@
 
         if (mAMap != null) {
             addMarkersToMap(arr2Map);
+            frameMarkers();
         }
     }
 
@@ -144,6 +156,7 @@
         // addCenterInfoToMAp returns early while the map is null, but the stored value is drawn
         // again by every later addMarkersToMap.
         addCenterInfoToMAp(groupCenterInfo);
+        frameMarkers();
     }
 
     private void getData() {
@@ -180,6 +193,7 @@
             // at the end of the redraw.
             mAMap.clear();
             markerInfoList.clear();
+            mPlottedBounds = null;
             installMax = 0.0;
             for (StationInfo stationInfo : arr2Map) {
                 // stationInfo为null时跳过
@@ -203,7 +217,7 @@
                         stationLng += 1E-6;
                     }
                     LatLng latLng1 = new LatLng(stationLat, stationLng);
-                    mBuilder.include(latLng1);
+                    mPlottedBounds = extendBounds(mPlottedBounds, latLng1);
                     MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng1).draggable(false);
                     DomainClusterMarkerInfo stationClusterMarkerInfo = new DomainClusterMarkerInfo(markerOptions, stationInfo);
                     markerInfoList.add(stationClusterMarkerInfo);
@@ -256,6 +270,10 @@
                 markerOptions.zIndex(5.0f);
 
                 mAMap.addMarker(markerOptions);
+                // An invalid center must not pull the camera away from the stations.
+                if (!Utils.judgeLatlngIsInvalid(lat, lng)) {
+                    mPlottedBounds = extendBounds(mPlottedBounds, latLng);
+                }
             }
         } else {
             Log.i(TAG, "addCenterInfoToMAp failed");
@@ -267,7 +285,81 @@
      */
     @Override
     public void onMapLoaded() {
+        // A callback arriving after onDestroyView must not mark the next map as loaded.
+        if (mAMap == null) {
+            return;
+        }
         isMapLoaded = true;
+        frameMarkers();
+    }
+
+    /**
+     * Fits the camera to the plotted markers. Does nothing until the map has loaded, while nothing
+     * is plotted, or when the camera has already been fitted to the same extent.
+     */
+    private void frameMarkers() {
+        if (mAMap == null || !isMapLoaded || mPlottedBounds == null) {
+            return;
+        }
+        if (mPlottedBounds.equals(mFramedBounds)) {
+            return;
+        }
+        mFramedBounds = mPlottedBounds;
+        // Two corners around the center widen a small extent to MIN_FRAME_SPAN; in a larger
+        // extent they already lie inside and change nothing.
+        double centerLat = (mPlottedBounds.southwest.latitude + mPlottedBounds.northeast.latitude) / 2;
+        double centerLng = mPlottedBounds.southwest.longitude + getLngSpan(mPlottedBounds) / 2;
+        double halfSpan = MIN_FRAME_SPAN / 2;
+        LatLngBounds target = mPlottedBounds
+                .including(new LatLng(centerLat - halfSpan, centerLng - halfSpan))
+                .including(new LatLng(centerLat + halfSpan, centerLng + halfSpan));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, getFramePadding()));
+    }
+
+    /**
+     * Margin in pixels kept free around fitted markers, one eighth of the map's shorter side.
+     */
+    private int getFramePadding() {
+        return Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+    }
+
+    /**
+     * Returns the bounds grown to contain the position; null bounds start at the position itself.
+     */
+    private static LatLngBounds extendBounds(LatLngBounds bounds, LatLng position) {
+        if (bounds == null) {
+            return new LatLngBounds.Builder().include(position).build();
+        }
+        return bounds.including(position);
+    }
+
+    /**
+     * Width of the bounds in degrees, also when they cross the antimeridian.
+     */
+    private static double getLngSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Extent of the stations in a cluster, or null when they lie closer together than
+     * MIN_FRAME_SPAN on both axes or there are none.
+     */
+    private static LatLngBounds getSpreadClusterBounds(List<DomainClusterMarkerInfo> clusterItems) {
+        if (clusterItems == null) {
+            return null;
+        }
+        LatLngBounds bounds = null;
+        for (DomainClusterMarkerInfo clusterItem : clusterItems) {
+            StationInfo stationInfo = (StationInfo) clusterItem.getStationInfo();
+            bounds = extendBounds(bounds,
+                    new LatLng(stationInfo.getStationLatitude(), stationInfo.getStationLongitude()));
+        }
+        if (bounds == null) {
+            return null;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        return latSpan >= MIN_FRAME_SPAN || getLngSpan(bounds) >= MIN_FRAME_SPAN ? bounds : null;
     }
 
     /**
@@ -288,9 +380,9 @@
             settings.setRotateGesturesEnabled(false);
             settings.setTiltGesturesEnabled(false);
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getMinZoomLevel()));
-            // Each new map starts with a fresh bounds builder before the held station list is
-            // drawn; an empty list leaves only the center marker, if any.
-            mBuilder = new LatLngBounds.Builder();
+            // The held station list is drawn right away, and onMapLoaded fits the camera to it
+            // later; an empty list leaves only the center marker, if any.
+            mAMap.setOnMapLoadedListener(this);
             addMarkersToMap(mStationInfoList);
         }
     }
@@ -308,11 +400,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The overlay and map view are released, and mAMap is set to null so that the next
-        // setUpMapIfNeeded rebuilds the map, the bounds builder and the markers.
+        // setUpMapIfNeeded rebuilds the map and the markers. The camera state is forgotten too,
+        // because the next map has to load and be fitted again.
         mClusterOverlay.onDestroy();
         mClusterOverlay = null;
         mapView.onDestroy();
         mAMap = null;
+        isMapLoaded = false;
+        mFramedBounds = null;
     }
 
     @Override
@@ -334,7 +429,13 @@
     public void onClusterClick(Marker marker, List<DomainClusterMarkerInfo> clusterItems) {
         // 有可能是集合点击 不一定是站点聚合
         if ("聚合点".equals(marker.getTitle())) {
-            // For a cluster marker, the camera first pans to it and then zooms in one level after
+            // A cluster whose stations are spread out is opened by fitting the camera to them.
+            LatLngBounds clusterBounds = getSpreadClusterBounds(clusterItems);
+            if (clusterBounds != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, getFramePadding()));
+                return;
+            }
+            // For a tight cluster, the camera first pans to it and then zooms in one level after
             // the pan finishes; a cancelled pan leaves the zoom unchanged.
             mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()),
                     new AMap.CancelableCallback() {
